A lookup in LongObjectMap stops only when it finds its key or an empty slot. If the control bytes hold no empty slot that the probe can reach, get and containsKey loop forever on a missing key. The thread spins with no message, and nothing points to the table. Such a lookup should instead fail with an IllegalStateException whose text describes the state of the table well enough to tell a full table from inconsistent fields. Lookups that finish today must keep their results, and the message must not print stored values.

Both get and containsKey run an unbounded probe loop. After a group has been searched for the key, the only remaining exit is the test for an empty slot, which returns null in one function and false in the other. If that test never succeeds, probeOffset grows by 8, p moves to another group, and the loop goes round again. Nothing counts the rounds or notices that the same groups are coming back.

That is safe as long as the table always keeps an empty slot within reach. The class only reads the table, so this condition depends on whatever fills the arrays, probably a subclass. If that code fills the last empty slot, or assigns a capacityMask that keeps the probe away from every empty slot, a lookup for a missing key never returns. The symptom is a busy thread inside get, with no sign of whether the table is full or its fields disagree.

The loop can tell when it has seen everything. The jumps are 8, 16, 24 and so on, and p is ANDed with mask. When mask is one less than a power of two, these jumps visit each group reachable from the start slot once within the first (mask + 1) / 8 rounds. After that, every further round reads a group that has already been rejected. With a mask below 7, the start group is the only one, and a single round is enough.

So the check belongs right after probeOffset grows: if probeOffset is greater than mask, the probe has read every group it can reach. With mask 31 and start slot 0, the groups begin at 0, 8, 24 and 16, and probeOffset is 32 after the fourth round. That is the first value above 31, so the check fires when the fourth group has been rejected and not before.

Here is a full table under the present lines. Take mask 15 and three control words, where the fifteen slot bytes are all 1 and the byte after them is 0xff. Looking up key 0 with hash 0 starts at slot 0 with tag 0. The first round moves p to 8, and the second moves it to (8 + 16) and 15, which is 8 again. The third brings it back to 0. No byte passes the empty test, because 1 lacks the high bit and 0xff has bit 1 set, so the loop never ends.

With the check in place, the same lookup reads the groups at 0 and 8, finds probeOffset at 16, and throws. If size is 15 and key 0 is not stored, the message gives start slot 0, tag 0, capacityMask 15 and size 15. It then reports 15 slots with 15 occupied, 0 empty and 0 neither, and lists the first group as eight bytes of 1. That reads plainly as a table with no room left.

The second example is a table whose fields disagree. Keep three control words, but set capacityMask to 7, fill word 0 with bytes of 1 and word 1 with bytes of 0x80, and set size to 8. The same lookup now computes p as 8 and 7, which is 0, so it rereads word 0 forever although empty slots exist. With the check it throws after one round and reports 8 occupied and 7 empty slots, along with a remark that the probe never reached an empty slot. That points at the mask rather than at a full table.

I considered returning null and false once the groups are exhausted. For a table that is merely full, that would even be the right answer. I reject it because the lookup cannot distinguish that case from a wrong mask or a damaged control byte, where the key may well be stored. A quiet "missing" would then be a wrong result with no trace. An exception replaces only a loop that had no result, so no caller loses an answer it gets today.

Checking the whole table before each lookup would also catch the problem, but it would make every get linear in the table size. The comparison I want costs almost nothing, because it runs only after a group has been rejected and no empty slot was found. A lookup that ends in its first group never reaches it. The expensive part, counting the slots, happens only when the exception is being built.

The message has to separate the likely causes, so it counts occupied slots, empty slots and slots that are neither. The neither group matters because a byte with both the high bit and bit 1 set blocks the probe without holding an entry, and many of those can starve a table with few entries. The count skips the byte after the last slot, so three control words give 15 slots. If size differs from the occupied count, the text says so.

One more finding is worth a linear scan. A lookup compares keys only where the tag matches, so a key stored under a wrong control byte is invisible to it. If key 0 sits in slot 4 under byte 1 while its tag is 0, the message adds that slot and that byte. Whoever reads it can then see that the entry exists and that its control byte is at fault. The scan ignores unoccupied slots, because a stale key there is not an entry.

Building the message must not fail itself. The first group is read from the start slot to start + 7, which touches at most the word after the start word, and the lookup has already read that word. The key scan is limited by the size of keys as well as by the slot count, in case those two disagree. Values stay out of the text, because converting one to a string could run arbitrary code, including code that uses this map again.

Both functions need the same check, since containsKey has its own copy of the loop, and one shared function should build the exception so that the texts cannot drift apart. It receives the hash and the local mask, so it reports what the probe actually used. The comments on capacityMask and control should state the two conditions that lookups rely on: a mask one less than a power of two, and a remaining empty slot. Code that calls get or containsKey indirectly, probably including the equality check, can now surface the exception too.

Tests should build small tables by hand and pin down both examples for get and containsKey, checking the exception type and the counts in its message. A stored key in a full table must still be found, including one in the last group the probe reads, because that guards against a limit one round too low. A table with mask 31 whose only empty slot lies in the fourth group should still answer null and false for a missing key. The case of a key under a wrong control byte deserves its own test.

@@ -3,6 +3,8 @@
  * values arrays share slot indices, and one control byte per slot is packed eight to a Long.
  * Lookups probe eight control bytes at a time for a 7-bit hash tag and compare keys only where the
  * tag matches. equals, hashCode and toString find occupied slots by scanning the control words.
+ * A lookup for a missing key stops at an empty slot; if it has read every group it can reach
+ * without meeting one, it throws an IllegalStateException that describes the table.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
      */
     var size = 0
     /**
-     * Each slot index is ANDed with this value, so probing wraps around the table.
+     * Each slot index is ANDed with this value, so probing wraps around the table. It must be one
+     * less than a power of two, or the jumps of a lookup may miss some groups.
      */
     var capacityMask = 0
     lateinit var keys: LongArray
@@ -20,6 +23,9 @@
     /**
      * Byte i of word w belongs to slot 8w+i and is below 128 when occupied; get also reads the
      * word after the one holding p, so a word past the last slot's must exist.
+     *
+     * The byte of an empty slot has its high bit set and bit 1 clear. At least one slot should
+     * stay empty, because a lookup for a missing key has nowhere else to stop.
      */
     lateinit var control: LongArray
 
@@ -55,6 +61,9 @@
             // An empty slot in the group ends the probe
             if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
             probeOffset += 8
+            // (mask + 1) / 8 rounds visit every group reachable from the start slot; any further
+            // round would only reread groups that are already rejected.
+            if (probeOffset > mask) throw unendedProbe(key, hash, mask)
             // Jumps grow by 8 each round, so groups start at p, p+8, p+24, p+48 and so on.
             p = (p + probeOffset) and mask
         }
@@ -89,6 +98,8 @@
             // An empty slot in the group ends the probe
             if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
             probeOffset += 8
+            // Every reachable group has been read, as in get
+            if (probeOffset > mask) throw unendedProbe(key, hash, mask)
             p = (p + probeOffset) and mask
         }
     }
@@ -210,4 +221,76 @@
         }
         return sb.append('}').toString()
     }
+
+    /**
+     * Builds the exception for a lookup that has read every group it can reach and met neither
+     * the key nor an empty slot. The message carries counts, control bytes and the key but no
+     * stored value, because converting a value to a string may call back into this map.
+     */
+    private fun unendedProbe(key: Long, hash: Int, mask: Int): IllegalStateException {
+        val c = control
+        val start = (hash ushr 7) and mask
+        // The byte after the last slot belongs to no slot, so 3 control words hold 15 slots.
+        val slotCount = (c.size - 1) * 8 - 1
+        var occupied = 0
+        var empty = 0
+        for (slot in 0 until slotCount) {
+            val marker = controlByte(c, slot)
+            when {
+                marker < 128 -> occupied++
+                // Same test as in the probe: high bit set, bit 1 clear
+                (marker and 2) == 0 -> empty++
+            }
+        }
+
+        val sb = StringBuilder()
+        sb.append("Lookup of key ").append(key)
+        sb.append(" met no empty slot: start slot ").append(start)
+        sb.append(", tag ").append(hash and 0x7f)
+        sb.append(", capacityMask ").append(mask)
+        sb.append(", size ").append(size)
+        sb.append("; ").append(slotCount).append(" slots: ")
+        sb.append(occupied).append(" occupied, ")
+        sb.append(empty).append(" empty, ")
+        sb.append(slotCount - occupied - empty).append(" neither")
+
+        // The lookup has already read these 8 bytes, so the word after the start word exists.
+        sb.append("; first group")
+        for (offset in 0 until 8) {
+            sb.append(' ').append(controlByte(c, start + offset).toString(16))
+        }
+
+        if (occupied != size) {
+            sb.append("; size differs from the occupied count")
+        }
+        if (empty > 0) {
+            // capacityMask does not fit the control array, or control bytes are inconsistent
+            sb.append("; the probe never reached an empty slot")
+        }
+        val storedAt = scanForKey(key, c, slotCount)
+        if (storedAt >= 0) {
+            sb.append("; the key is stored in slot ").append(storedAt)
+            sb.append(" with control byte ").append(controlByte(c, storedAt).toString(16))
+        }
+        return IllegalStateException(sb.toString())
+    }
+
+    /**
+     * Finds the occupied slot that holds key without using its hash, or returns -1. This also
+     * finds a key whose control byte does not match its tag, which a lookup passes over.
+     */
+    private fun scanForKey(key: Long, c: LongArray, slotCount: Int): Int {
+        val k = keys
+        for (slot in 0 until minOf(slotCount, k.size)) {
+            if (k[slot] == key && controlByte(c, slot) < 128) return slot
+        }
+        return -1
+    }
+
+    /**
+     * The control byte of slot as a value from 0 to 255.
+     */
+    private fun controlByte(c: LongArray, slot: Int): Int {
+        return ((c[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL).toInt()
+    }
 }
